When the sync run looks up its pending work, a failure reading any one of the three kinds of file (notices, homework or study gallery media) stops everything: no file of any kind is uploaded, even those already read successfully. If the same read keeps failing, healthy files stay pending run after run.

A problem reading one kind should be logged and cost only that kind its turn. The others should still be uploaded and marked as synced, in the same order as now: notices, homework, media. It is fine if a later kind's pending items are looked up only when its turn comes.

postFileAndUpdateSyncStatus opens one try block and, inside it, calls getAllNoticeFile, getHomeworkFile and getAllMedia one after another. Only when all three have returned does it begin posting. The single catch at the bottom logs the exception and ends the run. The comment above the block says so plainly: an exception while reading any list skips every upload in this run.

That does not fit how the rest of the class means to behave. The header says each item has its own try block, so one failed upload is logged and the rest are still attempted. An individual bad notice is therefore tolerated, while a bad read of the media list, which has nothing to do with notices, blocks all notices and homework. The cause is simply that three independent reads share one failure scope with each other and with all the posting.

Take a run where getAllNoticeFile returns two notices, getHomeworkFile throws, and getAllMedia would return one item. Today control jumps from the homework read straight to the catch; postNotice is never called although its list is already in hand, and the media read never happens. Zero uploads are attempted. With each kind reading its own list, both notices are posted, the homework exception is logged, and the one media item is then read and attempted as well.

The other telling case is getAllMedia throwing while one notice and one homework file are pending. Today both of those are lost to the run, even though their lists have been read without trouble, because the media read comes before the first post. Afterwards both are attempted and only the gallery step ends early. For contrast, if getAllNoticeFile returns null and there is one homework file, the result is the same before and after: notices are skipped and the homework file is posted.

The smallest-looking remedy would be to keep the reads at the top and wrap each in its own try. That needs three variables initialised to null ahead of the blocks, three near-identical catches, and then the three null and empty checks below. It works, but it spreads each kind over two distant places. postNotice, postHomeWork and postGalleryMedia each already open a try of their own around their loop, so moving the read inside that try gives the isolation without any new handler. The public method then becomes three calls in the existing order.

This leans on those outer try blocks logging and swallowing an Exception, as the public method's own catch does. They probably do, since they serve the same purpose, but it has to be checked for all three, because nothing above them will catch any more. An Error would still pass through, just as it passes the present catch of Exception.

The gallery step has one trap. It creates its UploadMediaFile before entering its try, so an exception from that constructor currently escapes the method and is caught only by the handler in postFileAndUpdateSyncStatus. With that handler gone, the exception would reach whoever started the sync. The construction therefore has to move inside the try as well. I place it after the emptiness check, so that it is still created only when there is media to send, as now.

The null and empty checks must survive the move. I turn them into early returns at the top of each method, with the conditions inverted: null or empty returns, anything else goes on to the loop. The loops themselves need no change, and neither does anything that decides whether an item counts as synced. The lists keep their present local names and types, so the loops compile as they stand and no import changes.

One effect on timing is worth stating. Homework and media are now read after the preceding kind has been posted, not before the first upload. An item of a later kind that gets stored while notices are uploading can be picked up in the same run instead of the next. I see that as harmless, and slightly better, since the list is fresher when it is used. It would matter only if marking a notice as synced changed what the homework or media queries return, which is unlikely but can be confirmed in the delegate. The sync strategy builds a PostFile from a context and its resources and calls the public method without using any result; that call keeps working unchanged. The header and the comment in the method describe the old read-everything-first behaviour, so both need rewording.

A test should make each of the three reads throw in turn and check that the other two kinds are still posted, in the order notices, homework, media, and that no exception leaves postFileAndUpdateSyncStatus. It should also cover null and empty lists for each kind, where nothing of that kind is posted, and a gallery uploader whose construction fails, which must not reach the caller. Since the delegate and uploaders are created inside the class, such tests probably need to replace the delegate field or intercept construction.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored files that have not yet been synced and marks each one as synced once its
- * upload reports SUCCESS. postFileAndUpdateSyncStatus first reads the pending notice files,
- * homework files and study gallery media through RTCentralDelegate, then posts them in that order.
+ * upload reports SUCCESS. postFileAndUpdateSyncStatus handles notice files, homework files and
+ * study gallery media in that order, reading the pending items of each kind through
+ * RTCentralDelegate just before posting them. A failed read is logged and skips only its own kind.
  * Notices and homework go through UploadFile, while media are compressed and sent through
  * UploadMediaFile. Each item has its own try block, so one failed upload is logged and the rest
  * are still attempted.
@@ -43,43 +44,23 @@
 	}
 
 	public void postFileAndUpdateSyncStatus() {
-		// All three lists are fetched before any upload, so an exception while reading any of them
-		// skips every upload in this run.
-		try {
-			// Get the details from tables
-			List<NoticeModel> noticeModelList = centralDelegate.getAllNoticeFile();
-			List<HomeworkDetail> homework = centralDelegate.getHomeworkFile();
-			
-
-			//media for study gallery
-			ArrayList<MediaModel> mediaModels = centralDelegate.getAllMedia();
-			
-			// post notice files
-			if (noticeModelList != null && !noticeModelList.isEmpty()) {
-				postNotice(noticeModelList);
-			}
-
-			// post homework files
-			if (homework != null && !homework.isEmpty()) {
-				postHomeWork(homework);
-			}
-			
-			//post gallery media for study gallery
-			if (mediaModels != null && !mediaModels.isEmpty()) {
-				postGalleryMedia(mediaModels);
-			}
-
-		} catch (Exception e) {
-			Log.e(TAG, "", e);
-		}
+		// Each kind reads its own pending list and handles its own exceptions, so a failed read of
+		// one kind does not keep the others from being uploaded in this run.
+		postNotice();
+		postHomeWork();
+		postGalleryMedia();
 	}
 
 	/*
 	 * posting notice files
 	 */
 
-	private void postNotice(List<NoticeModel> noticeModelList) {
+	private void postNotice() {
 		try{
+		List<NoticeModel> noticeModelList = centralDelegate.getAllNoticeFile();
+		if (noticeModelList == null || noticeModelList.isEmpty()) {
+			return;
+		}
 		for (NoticeModel noticeModel : noticeModelList) {
 			try {
 
@@ -101,8 +82,12 @@
 	/*
 	 * posting home work files
 	 */
-	private void postHomeWork(List<HomeworkDetail> homework) {
+	private void postHomeWork() {
 		try{
+		List<HomeworkDetail> homework = centralDelegate.getHomeworkFile();
+		if (homework == null || homework.isEmpty()) {
+			return;
+		}
 		for (HomeworkDetail HomeworkDetail : homework) {
 			try {
 				String status = uploadFile.postFile(HomeworkDetail);
@@ -122,9 +107,13 @@
 	 * posting gallery media of study section
 	 *
 	 */
-	private void postGalleryMedia(ArrayList<MediaModel> mediaModels) {
-		UploadMediaFile uploadMediaFile = new UploadMediaFile(context);
+	private void postGalleryMedia() {
 		try {
+			ArrayList<MediaModel> mediaModels = centralDelegate.getAllMedia();
+			if (mediaModels == null || mediaModels.isEmpty()) {
+				return;
+			}
+			UploadMediaFile uploadMediaFile = new UploadMediaFile(context);
 			String status = "FAIL";
 			for(MediaModel mediaModel : mediaModels){
 				if(mediaModel==null){
